Onboarding only moves forward. Once a user taps next, the view model has no way to return to the item they just left, so anyone who taps too quickly cannot reread it. Add support for a back click: show the previous item with its text animation and bring back the card that the forward step removed. On the first item, a back click should tell the screen to close instead. With clicks going both ways, each click must also send the card event for its own step, even when another click arrives before its events are delivered. Finishing on the last item stays as it is.

Today the position in the onboarding sequence can only increase. `currentIndex` starts at 0, `handleNextClick` raises it by one on every item except the last, and on the last item it calls `saveOnboardFlag` instead. Nothing lowers the index, and the only card events are `removeCardOne` and `removeCardTwo`. A user who leaves the first item has no way back to it through the view model, and the screen has no signal that would put a removed card back.

A back click therefore needs more than a decrement. Moving forward to index 1 emits `removeCardOne`, and moving forward to index 2 emits `removeCardTwo`, so going back has to announce the opposite for the same index. If I only republished the earlier item, the text would be right but the card stack would still lack a card. I add `restoreCardOne` and `restoreCardTwo` as separate shared flows, matching the way the removal events are already exposed. A single flow carrying a card number would be more compact, but it would put a second convention beside the existing pair.

The first item needs its own answer. At index 0 there is no earlier item, and silently ignoring the click would leave a screen that routes the system back button here unable to close. Finishing the screen is the activity's decision, so the view model only emits `closeOnboard`, much as it emits `navigateToPermission` at the other end. This check also covers a back click before any items have arrived: the index is still 0, so the empty `onboardItems` list is never read.

Going back also makes an existing weakness matter more. `handleNextClick` increments `currentIndex`, emits the item and the text animation, and only then reads `currentIndex` again to choose the card event. Emitting on a shared flow without a buffer suspends while a collector is still busy, and a second click can run during that pause. The card branch then sees the index left by the other click. Once some clicks lower the index, that mistake could restore a card that was never removed, or skip a removal entirely.

Two quick next clicks from index 0 already show this under the present lines. If the first click is suspended in `_selectItem.emit` when the second one runs, `currentIndex` is 2 by the time the first resumes. Both clicks then emit `removeCardTwo`, and `removeCardOne` never fires. When the index is copied into a local `index` right after the increment, the first click keeps 1 and the second keeps 2, so each card is removed once. I considered a mutex around the whole handler, but it would make later clicks wait for earlier animations, and the local copy is enough to tie each card event to its own step.

For the back direction, take a user on the second item of three. `currentIndex` is 1, and at present the only possible move is on to index 2. With the new handler, a back click remembers 1 as `leftIndex`, lowers `currentIndex` to 0, publishes item 0, starts the text animation and emits `restoreCardOne`. A further back click finds index 0 and emits only `closeOnboard`. Starting from index 2, the first back click publishes item 1 and emits `restoreCardTwo`. An index above 2 has no restore event, just as the forward path has no removal event there.

Both directions publish an item and then start the text animation, so I move that pair into a small private suspending function, `showItem`, which takes the index. Sharing it keeps the order of the two events the same either way. The item is read from the list before the first suspension, so a later click cannot change which item a given click shows.

Existing use keeps working. `OnboardActivity` calls `getOnboardItems` and `handleNextClick`, whose signatures do not change, and the next click on the last item still goes straight to saving the flag. If a user presses back while that save is still running, the navigation event still follows when the save flow produces a value, which seems right because they have already finished. The activity will have to collect the three new flows and route its back press here before users see any difference, and that is separate work.

Tests should collect every flow and walk a three-item list forward and back, checking the item, the text animation and the card event at each step. They should pin that back at index 0 emits only `closeOnboard`, including with an empty list, and that next, back, next removes card one twice and restores it once. The most valuable case uses a deliberately slow collector with two overlapping next clicks, and asserts one `removeCardOne` followed by one `removeCardTwo`.

@@ -2,7 +2,9 @@
  * Drives an onboarding sequence. getOnboardItems caches the item list and publishes the item at
  * the current position. Each handleNextClick either advances and emits selection, text-animation
  * and card-removal events, or, on the last item, saves the onboarding flag and then signals
- * navigation to the permission step. Items must have arrived before handleNextClick runs.
+ * navigation to the permission step. Each handleBackClick undoes one advance and restores its
+ * card, or, on the first item, signals that the screen should close. Items must have arrived
+ * before handleNextClick runs.
  */
 package com.pelmevex.riyadhparking.presentation.onboard.viewModel
 
@@ -26,7 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Position in onboardItems; it only grows, by one per click.
+     * Position in onboardItems; a next click raises it by one and a back click lowers it by one,
+     * stopping at either end of the list.
      */
     private var currentIndex = 0
     private var onboardItems = listOf<OnboardItem>()
@@ -46,6 +49,15 @@
     private val _removeCardTwo = MutableSharedFlow<Unit>()
     val removeCardTwo = _removeCardTwo.asSharedFlow()
 
+    private val _restoreCardOne = MutableSharedFlow<Unit>()
+    val restoreCardOne = _restoreCardOne.asSharedFlow()
+
+    private val _restoreCardTwo = MutableSharedFlow<Unit>()
+    val restoreCardTwo = _restoreCardTwo.asSharedFlow()
+
+    private val _closeOnboard = MutableSharedFlow<Unit>()
+    val closeOnboard = _closeOnboard.asSharedFlow()
+
     private val _startTextAnimation = MutableSharedFlow<Unit>()
     val startTextAnimation = _startTextAnimation.asSharedFlow()
 
@@ -59,22 +71,46 @@
     }
 
     fun handleNextClick() = viewModelScope.launch {
-        // With three items, clicks move the index from 0 to 1 and then to 2; the third click, at
-        // index 2, saves the flag instead.
+        // With three items, next clicks move the index from 0 to 1 and then to 2; a next click at
+        // index 2 saves the flag instead.
         if (currentIndex == onboardItems.size - 1) {
             saveOnboardFlag()
         } else {
             currentIndex++
-            _selectItem.emit(onboardItems[currentIndex])
-            _startTextAnimation.emit(Unit)
+            // Emitting can suspend, and another click may move currentIndex in the meantime.
+            val index = currentIndex
+            showItem(index)
 
             // Card removals fire only on reaching index 1 or 2; later indices emit no card event.
-            if (currentIndex == 1) {
+            if (index == 1) {
                 _removeCardOne.emit(Unit)
-            } else if (currentIndex == 2) {
+            } else if (index == 2) {
                 _removeCardTwo.emit(Unit)
             }
         }
+    }
+
+    fun handleBackClick() = viewModelScope.launch {
+        // The first item has nothing before it, so the screen is asked to close.
+        if (currentIndex == 0) {
+            _closeOnboard.emit(Unit)
+        } else {
+            val leftIndex = currentIndex
+            currentIndex--
+            showItem(currentIndex)
+
+            // Leaving index 1 or 2 restores the card that was removed on reaching it.
+            if (leftIndex == 1) {
+                _restoreCardOne.emit(Unit)
+            } else if (leftIndex == 2) {
+                _restoreCardTwo.emit(Unit)
+            }
+        }
+    }
+
+    private suspend fun showItem(index: Int) {
+        _selectItem.emit(onboardItems[index])
+        _startTextAnimation.emit(Unit)
     }
 
     private fun saveOnboardFlag() {
